When a friend operation fails in `FriendsViewModel`, a screen often cannot tell which one it was. Listing friends, listing favorites, deleting a friend and toggling a favorite all report to one shared reply stream, and a failed call leaves no trace anywhere else. A screen also cannot tell whether an operation is still under way.

Screens should be able to follow each of the four operations separately: its own success or failure with the message, and whether any call of it is still running, even when calls overlap. Everything the existing streams deliver today must stay as it is.

The four do-methods all finish in the same way. Each one builds a use case, runs it with an `onComplete` and an `onError` handler, and posts a `ReplyFromAPI` to `replyFromAPILiveData`. That reply is built from a success flag and a message, and nothing in the call names the operation it belongs to. The header comment admits this and tells observers to read the matching data stream to find out who replied.

That advice only works when the matching data stream receives something. In `onError`, all four methods log the exception and post to the shared stream only. `doDeleteFriend` and `doToggleFavorite` post a Boolean when a response arrives, even one that carries an error, but they post none when the call itself fails. The two list methods also leave their list stream untouched when a response has null `data`.

Take a concrete case. A screen starts `doDeleteFriend` while a `doGetListFriend` call is running, and one of them reaches `onError` with the localized message "timeout". Under the present lines the shared stream gets `ReplyFromAPI(false, "timeout")` in either case, and neither `deleteFriendLiveData` nor `listFriendLiveData` changes. The screen cannot decide whether to restore the friend's row or to offer a reload of the list.

There is a second weakness in sharing one stream. `postValue` keeps only the latest pending value, so if two operations finish before the main thread delivers the first reply, the earlier reply is overwritten and never reaches an observer. A failed delete can therefore disappear behind a successful list load. Adding an operation tag to the shared reply would name the survivor, but it would still lose the other one.

For that reason I give each operation its own reply stream instead of tagging values on a common one. A nested enum `Operation` names the four operations, and a map holds one `OperationState` for each of them. In the example above, if the delete is the one that fails, the `DELETE_FRIEND` stream receives the false reply with "timeout", and the `LIST_FRIEND` stream receives only what the list call produces. Replies of different operations can no longer overwrite each other there.

A smaller alternative is to post `false` to the delete and toggle streams from `onError`. I reject it because observers of those streams would start receiving values they do not get today, and a screen that reacts to both the Boolean and the shared reply would probably handle one failure twice. It would also do nothing for the two list operations, whose data streams have no way to express failure.

The friends screen already observes the shared reply as well as the list, toggle and add-friend streams, and it calls `doGetListFriend` and `doDeleteFriend`. So `postReplyFromAPI` keeps its signature and its stream keeps receiving one reply per handled outcome, with the same flag and message as now. The new information comes through two extra getters, `postOperationReply` and `postOperationRunning`, which take the operation as a parameter and return read-only `LiveData`.

Whether an operation is running cannot be a plain flag, because nothing stops a screen from requesting two pages at once. With a flag, two `doGetListFriend` calls would set it to true twice, and the first reply would set it to false while the second page is still loading. I count calls instead. The count goes to 1 and then 2, the first reply brings it to 1 and posts true, and the second brings it to 0 and posts false.

The handlers may run on any thread, so the count needs protection, and so does the post that follows it. If only the decrement were atomic, one thread could compute "still running" at count 1, a second could reach 0 and post false, and the first could then post its stale true, leaving the stream stuck. Changing the count and posting the result under one lock on the operation's state rules that out. Conflation is harmless for this stream, since only the latest state matters.

All the bookkeeping goes into two private helpers. `beginOperation` is called right before each `execute`, so that a use case that answered immediately would still find its call counted. `finishOperation` takes the operation, the success flag and the message, and replaces the direct posts to `replyFromAPILiveData` in every branch. It posts the shared reply, then the operation's reply, and lowers the count last. The data stream is still posted before any reply, which is the order used now.

In `doDeleteFriend` and `doToggleFavorite` the two branches of the `if` differ only in the Boolean they post, so I compute `it.error == null` once and pass it both to the data stream and to `finishOperation`. A response without an error still gives true and a successful reply with an empty message, and a response with an error still gives false and a failed reply with an empty message. The list methods keep their `if`, because they have a list to post only when `data` is present.

Some limits remain, and I accept them. Two deletes that fail in quick succession still share one stream, so the later reply can replace the earlier one, and the reply does not say which friend it concerned. The running stream has no value until the operation is first started, so an observer should treat silence as idle. The count also relies on each `execute` ending in exactly one handler; that is probably how the use cases behave, but it has to be checked, because a call that never answers would keep the operation marked as running.

The comments have to follow the behaviour. The header can no longer say that observers must consult the data streams to identify the operation, and the comment on `doDeleteFriend` says that only the shared reply is posted on `onError`, which stops being true. The comment on `doToggleFavorite` should also state that a failed call posts no Boolean, because the two methods behave alike in this respect. `addFriendLiveData` gets no operation, since none of the four do-methods posts to it.

Tests should run with an executor rule that makes `postValue` immediate and with a repository whose answers can be controlled. They should pin down that a failing delete puts its message on the shared stream and on the `DELETE_FRIEND` reply, while the `LIST_FRIEND` reply and the delete Boolean stay silent. A null `data` response should give a false `LIST_FRIEND` reply with an empty message. Two overlapping list calls should report running as true, true, true and then false, and both handlers of every method should bring the count back to zero.

@@ -3,9 +3,9 @@
  * application's friend repository and exposes their outcomes as LiveData. Each do-method builds a
  * fresh use case and runs it with onComplete and onError handlers. Results are posted with
  * postValue, so the handlers may run on any thread and observers are notified on the main thread.
- * Every outcome also lands on one shared reply stream, so observers must read the matching data
- * stream to tell which operation replied. The post-prefixed getters hand these streams out
- * read-only.
+ * Every outcome also lands on one shared reply stream, which does not name the operation, and on a
+ * reply stream that belongs to the operation alone. A further stream per operation tells whether
+ * any of its calls is still running. The post-prefixed getters hand these streams out read-only.
  */
 package net.zenriria.cubi.views.activities.cubi.friends_and_group.friends
 
@@ -43,6 +43,10 @@
     private val deleteFriendLiveData = MutableLiveData<Boolean>()
     private val toggleFavoriteLiveData = MutableLiveData<Boolean>()
     private val addFriendLiveData = MutableLiveData<Boolean>()
+    /**
+     * Holds one state for every Operation. The map itself never changes after construction.
+     */
+    private val operationStates = Operation.values().associate { it to OperationState() }
 
     constructor(application: CubiApplication) : super(application) {
         this.application = application
@@ -53,19 +57,20 @@
      * response whose data is null counts as failure and leaves the friend list untouched.
      */
     fun doGetListFriend(userUUID: String, page: Int, size: Int) {
+        beginOperation(Operation.LIST_FRIEND)
         GetListFriendCase(application.friendRepository).with(userUUID, page, size).execute {
             onComplete {
                 if (it.data != null) {
                     listFriendLiveData.postValue(it.data?.listFriend)
-                    replyFromAPILiveData.postValue(ReplyFromAPI(true, ""))
+                    finishOperation(Operation.LIST_FRIEND, true, "")
                 }else{
-                    replyFromAPILiveData.postValue(ReplyFromAPI(false, ""))
+                    finishOperation(Operation.LIST_FRIEND, false, "")
                 }
             }
 
             onError {
                 Log.e("****" + TAG, it.localizedMessage ?: it.toString())
-                replyFromAPILiveData.postValue(ReplyFromAPI(false, it.localizedMessage ?: ""))
+                finishOperation(Operation.LIST_FRIEND, false, it.localizedMessage ?: "")
             }
         }
     }
@@ -77,48 +82,44 @@
     fun doGetListFavoriteFriend(userUUID: String) {
         var glffc = GetListFavoriteFriendCase(application.friendRepository)
         glffc.userUUID = userUUID
+        beginOperation(Operation.LIST_FAVORITE_FRIEND)
         glffc.execute {
             onComplete {
                 if (it.data != null) {
                     listFavoriteFriendLiveData.postValue(it.data!!.friends)
-                    replyFromAPILiveData.postValue(ReplyFromAPI(true, ""))
-
+                    finishOperation(Operation.LIST_FAVORITE_FRIEND, true, "")
                 }else{
-                    replyFromAPILiveData.postValue(ReplyFromAPI(false, ""))
+                    finishOperation(Operation.LIST_FAVORITE_FRIEND, false, "")
                 }
             }
 
             onError {
                 Log.e("****" + TAG, it.localizedMessage ?: it.toString())
-                replyFromAPILiveData.postValue(ReplyFromAPI(false, it.localizedMessage ?: ""))
-            }
-        }
-    }
-
-    /**
-     * Success is judged by the response's error field, not its data. On onError only the shared
-     * reply is posted, so deleteFriend observers receive no false value in that case.
+                finishOperation(Operation.LIST_FAVORITE_FRIEND, false, it.localizedMessage ?: "")
+            }
+        }
+    }
+
+    /**
+     * Success is judged by the response's error field, not its data. onError posts no Boolean, so
+     * deleteFriend observers receive no false value in that case and only the replies tell of it.
      */
     fun doDeleteFriend(userUUID: String, friendUUID: String) {
 
         var dfc = DeleteFriendCase(application.friendRepository)
         dfc.userUUID = userUUID
         dfc.friendUUID = friendUUID
+        beginOperation(Operation.DELETE_FRIEND)
         dfc.execute {
             onComplete {
-                if(it.error == null){
-                    deleteFriendLiveData.postValue(true)
-                    replyFromAPILiveData.postValue(ReplyFromAPI(true, ""))
-
-                }else{
-                    deleteFriendLiveData.postValue(false)
-                    replyFromAPILiveData.postValue(ReplyFromAPI(false, ""))
-                }
-            }
-
-            onError {
-                Log.e("****" + TAG, it.localizedMessage ?: it.toString())
-                replyFromAPILiveData.postValue(ReplyFromAPI(false, it.localizedMessage ?: ""))
+                val succeeded = it.error == null
+                deleteFriendLiveData.postValue(succeeded)
+                finishOperation(Operation.DELETE_FRIEND, succeeded, "")
+            }
+
+            onError {
+                Log.e("****" + TAG, it.localizedMessage ?: it.toString())
+                finishOperation(Operation.DELETE_FRIEND, false, it.localizedMessage ?: "")
             }
         }
 
@@ -126,26 +127,51 @@
 
     /**
      * The requested newStatus is passed to the use case. The Boolean posted afterwards reports
-     * whether the call succeeded, not the resulting favorite state.
+     * whether the call succeeded, not the resulting favorite state. As with doDeleteFriend, onError
+     * posts no Boolean.
      */
     fun doToggleFavorite(userUUID: String, friendUUID: String, newStatus: Boolean) {
+        beginOperation(Operation.TOGGLE_FAVORITE)
         ToggleFavoriteFriendCase(application.friendRepository, userUUID, friendUUID, newStatus).execute {
             onComplete {
-                if(it.error == null){
-                    toggleFavoriteLiveData.postValue(true)
-                    replyFromAPILiveData.postValue(ReplyFromAPI(true, ""))
-                }else{
-                    toggleFavoriteLiveData.postValue(false)
-                    replyFromAPILiveData.postValue(ReplyFromAPI(false, ""))
-                }
-            }
-
-            onError {
-                Log.e("****" + TAG, it.localizedMessage ?: it.toString())
-                replyFromAPILiveData.postValue(ReplyFromAPI(false, it.localizedMessage ?: ""))
-            }
-        }
-
+                val succeeded = it.error == null
+                toggleFavoriteLiveData.postValue(succeeded)
+                finishOperation(Operation.TOGGLE_FAVORITE, succeeded, "")
+            }
+
+            onError {
+                Log.e("****" + TAG, it.localizedMessage ?: it.toString())
+                finishOperation(Operation.TOGGLE_FAVORITE, false, it.localizedMessage ?: "")
+            }
+        }
+
+    }
+
+    /**
+     * Counts a new call of the operation. Must come before execute, so that the call is counted
+     * before any handler can finish it.
+     */
+    private fun beginOperation(operation: Operation) {
+        val state = operationStates.getValue(operation)
+        synchronized(state) {
+            state.runningCalls++
+            state.runningLiveData.postValue(true)
+        }
+    }
+
+    /**
+     * Posts the outcome of one call to the shared stream and to the operation's own stream. The
+     * count changes and is posted under one lock, so a stale running state cannot be posted last.
+     */
+    private fun finishOperation(operation: Operation, succeeded: Boolean, message: String) {
+        val state = operationStates.getValue(operation)
+        val reply = ReplyFromAPI(succeeded, message)
+        replyFromAPILiveData.postValue(reply)
+        state.replyLiveData.postValue(reply)
+        synchronized(state) {
+            state.runningCalls--
+            state.runningLiveData.postValue(state.runningCalls > 0)
+        }
     }
 
     companion object {
@@ -162,6 +188,22 @@
     fun postReplyFromAPI(): LiveData<ReplyFromAPI> {
         return replyFromAPILiveData
     }
+
+    /**
+     * Carries the same replies as postReplyFromAPI, limited to those of the given operation.
+     */
+    fun postOperationReply(operation: Operation): LiveData<ReplyFromAPI> {
+        return operationStates.getValue(operation).replyLiveData
+    }
+
+    /**
+     * True while at least one call of the operation is unanswered. Has no value until the
+     * operation is started for the first time.
+     */
+    fun postOperationRunning(operation: Operation): LiveData<Boolean> {
+        return operationStates.getValue(operation).runningLiveData
+    }
+
     fun postDeleteFriend(): LiveData<Boolean> {
         return deleteFriendLiveData
     }
@@ -179,6 +221,26 @@
     }
 
     /**
+     * Names the operations whose replies and running state can be observed separately.
+     */
+    enum class Operation {
+        LIST_FRIEND,
+        LIST_FAVORITE_FRIEND,
+        DELETE_FRIEND,
+        TOGGLE_FAVORITE
+    }
+
+    /**
+     * Streams of one operation. runningCalls is read and written only while holding the lock on
+     * this object.
+     */
+    private class OperationState {
+        val replyLiveData = MutableLiveData<ReplyFromAPI>()
+        val runningLiveData = MutableLiveData<Boolean>()
+        var runningCalls = 0
+    }
+
+    /**
      * Builds a FriendsViewModel for whatever class is requested and casts it unchecked to T, so it
      * fits only requests for FriendsViewModel.
      */
